Two account-list problems need fixing.

First, logging in again can create a duplicate account row. The manager only checks the in-memory list for an existing account. If that list has not been loaded yet, or the current server list hides the account, a second row is inserted for the same server address and username.

Second, once a server list hides an account, it is gone from the list until the next database reload. Setting a wider server list, or clearing it, should bring those accounts back.

Nothing else about adding, deleting or choosing the active account should change.

The manager keeps one field, `accounts`, that holds two different things. `reloadAccounts` first fills it with every row of the table. When `servers` is non-null it then calls `labelAccounts`, which replaces `accounts` with the subset whose server key is in the server map. From that point the rows that were dropped no longer exist anywhere in memory. Only a fresh `reloadAccounts` brings them back, and that runs only on first load, after `addAccount` and after `deleteAccount`.

The first symptom follows from `setServers`. It runs `labelAccounts` whenever accounts are loaded and the new server list is non-null. `labelAccounts` iterates `accounts`, which may already be a filtered list. Take stored accounts keyed A and C. A server list with only A gives the list [A]. A later server list with A and C still gives [A], because the C account was filtered out earlier and is not in the list being filtered now. `setServers(null)` only clears the `servers` field and does not relabel, so the list stays narrowed. The manager's visible state therefore depends on the history of server lists, not only the current one.

The second symptom is in `addAccount`. It decides between update and insert by calling `accountExists`, which walks the in-memory `accounts`. That method returns null when `accounts` is null, and the comment above the call admits a new row is inserted in that case. The login screen gets the instance and calls `addAccount` straight away. In a fresh process, nothing has probably loaded the list before that. So signing in again with the same server address and username gives a second row with a new id, not an update of the old one.

The same happens even when the list is loaded, if the existing account has been filtered out by `labelAccounts`. In that case `accountExists` cannot see it either. Duplicate rows then show up as duplicate entries as soon as the server list stops hiding them.

Both problems come from one cause: "what is stored" and "what is shown" share a single field. I want to keep them apart. A new `storedAccounts` list holds every account read by `reloadAccounts`. `accounts` becomes a view that `labelAccounts` derives from `storedAccounts` and the current `servers`.

Under this design, `labelAccounts` always starts from `storedAccounts`. With servers set, it does what it does today: it builds the map, attaches details and keeps the matching accounts in an `ArrayList`. With no servers, it copies every stored account into a new `LinkedList`, which matches the list type `reloadAccounts` produced before.

`reloadAccounts` then calls `labelAccounts` without the null check. The two branches reproduce what the old code did after a reload. `setServers` drops its `servers != null` condition and rebuilds whenever accounts are loaded. The comment in `setServers` that explains the lazy case stays true and gets a sentence on the rebuild.

Because `setServers` now rewrites `accounts`, I make it `synchronized`. Every other path that touches the list already holds the monitor. That is a compatible change, since callers still invoke it the same way.

For duplicate detection, I could load the list inside `addAccount` before checking. That would fix the unloaded case but not the hidden-account case. I could also search `storedAccounts`, but that still relies on the memory copy matching the table.

The table is the thing that must not get duplicates, so I ask the table. A private lookup replaces `accountExists`. It queries the id, server and username columns through the open writable database that `addAccount` already holds. It orders by id ascending and compares in Java with `equalsIgnoreCase`, exactly as before.

I considered a WHERE clause with `lower()` or `LIKE`. `lower()` in SQLite only folds ASCII, and `LIKE` treats `%` and `_` as wildcards, so either could match differently from the current Java comparison. The table holds a handful of login rows, so scanning it costs nothing worth saving.

The lookup returns the row id, or -1 when no row matches. `addAccount` updates when the id is non-negative and inserts otherwise. Everything after that stays as it is: the reload, `setActiveAccountID((int)accId)` and the close.

There is an edge case where several matching rows already exist from the old behaviour. The old scan would have returned the first one in list order. That order is probably row order for a plain query, so choosing the lowest id keeps the same pick. I deliberately do not delete the extra rows. An id saved elsewhere, such as the `activeAccountID` preference written after login, may point at one of them, and removing it would make `getSetActiveAccount` return null for that id.

The null-safety of the comparison does not change. Server and username are NOT NULL columns, so calling `equalsIgnoreCase` on the cursor strings with a possibly null argument simply gives false, as the old code did with the account's strings.

There are two examples. Suppose a row with id 3 exists for some server and user "cy", and `addAccount` runs before anything has loaded the list. Today `accountExists` returns null, a row 4 is inserted, and the active account becomes row 4. Afterwards the lookup finds 3, updates that row, and the active account becomes row 3. The second example is stored accounts A and C with servers set to {A} and then {A, C}. `getAccounts` gives [A] and then still [A] today, and [A] and then [A, C] afterwards. After `setServers(null)` it gives [A, C] instead of staying narrowed.

One difference callers will notice is that clearing the server list now exposes every stored account. Accounts restored this way keep whatever server details an earlier labelling attached, which is the same rule the old comment stated. An account added while its server is unknown is still saved but not shown, and `setActiveAccountID` still searches only the shown list. Changing which accounts can become active is a separate question, so I leave it alone.

The class comment and the comments in `labelAccounts`, `addAccount` and `reloadAccounts` need rewording so they describe the stored and shown lists correctly. Tests should check the following. Calling `addAccount` twice with the same address and username in different case, on a fresh instance, leaves one row, and `getAccounts` returns one account. Narrowing and then widening the server list restores the hidden account. Clearing the server list returns every stored account.

@@ -17,10 +17,13 @@
 /**
  * Keeps login accounts both in a SQLite table and in an in-memory list, through one app-wide
  * instance. Accounts load lazily on the first call to getAccounts or getSetActiveAccount. Adding
- * or deleting an account rewrites the database and then reloads the whole list. While a server
- * list is set, each reload keeps only accounts whose server key matches a known server and
- * attaches that server's details. The active account is a reference to one object in the list,
- * chosen by row id.
+ * or deleting an account rewrites the database and then reloads the whole list. Every account in
+ * the table is kept in memory, and the list handed out is derived from those stored accounts.
+ * While a server list is set, that list keeps only accounts whose server key matches a known
+ * server and attaches that server's details; without one it holds every stored account. Changing
+ * the server list rebuilds the list from all stored accounts, so an account hidden by an earlier
+ * server list reappears once its server is known again. The active account is a reference to one
+ * object in the list, chosen by row id.
  */
 public final class OnAppAccountManager extends SQLiteOpenHelper {
 
@@ -36,6 +39,9 @@
 	private static OnAppAccountManager singleton;
 	private final Context context;
 
+	// Every account stored in the table, as last read from the database, whatever its server key.
+	private List<OnAppAccount> storedAccounts = null;
+	// The accounts handed out: storedAccounts filtered and labelled by the current server list.
 	private List<OnAppAccount> accounts = null;
 	private OnAppAccount activeAccount = null;
 	private OnAppServers servers;
@@ -81,12 +87,13 @@
 		return servers;
 	}
 	
-	public void setServers(OnAppServers servs) {
+	synchronized public void setServers(OnAppServers servs) {
 		servers = servs;
 
 		// If the accounts are not loaded yet, labelling waits until the next reload, which runs it
-		// itself.
-		if (servers != null && accounts != null) {
+		// itself. Otherwise the list is rebuilt from every stored account, so clearing the server
+		// list or adding a server brings back accounts that an earlier server list had dropped.
+		if (accounts != null) {
 			labelAccounts();
 		}
 	}
@@ -114,17 +121,25 @@
 	}
 
 
-	// Attaches server details to each account and drops accounts whose server is unknown
+	// Rebuilds the handed-out list from every stored account. With a server list set, it attaches
+	// server details to each account and drops accounts whose server is unknown; without one, it
+	// keeps every stored account and leaves its server details as they are.
 	private void labelAccounts() {
+		if (servers == null) {
+			accounts = new LinkedList<OnAppAccount>(storedAccounts);
+			return;
+		}
+
 		Map<String, OnAppServers.OnAppServer> serverMap = new HashMap<String, OnAppServers.OnAppServer>();
 		for (OnAppServers.OnAppServer server : servers.getServers()) {
 			// If two servers share a key, the later one replaces the earlier one in the map.
 			serverMap.put(server.getKey(), server);
 		}
 		List<OnAppAccount> newAccounts = new ArrayList<OnAppAccount>();
-		for (OnAppAccount account : accounts) {
+		for (OnAppAccount account : storedAccounts) {
 			// Example: with servers keyed A and B, and accounts keyed A and C, only the A account
-			// survives, carrying server A's details.
+			// is handed out, carrying server A's details. The C account stays stored and is handed
+			// out again once a server list containing a server keyed C is set.
 			if (serverMap.get(account.getServerKey()) != null) {
 				account.setServerDetails(serverMap.get(account.getServerKey()));
 				newAccounts.add(account);
@@ -176,13 +191,13 @@
 		//Check if exists already
 		long accId;
 		// Matching is on server address plus username, ignoring case, so logging in again updates
-		// the row instead of adding a duplicate. If the list has not been loaded, no match is
-		// found and a new row is inserted.
-		OnAppAccount existingAcc = accountExists(account.getServerAddress(), account.getUsername());
-		if(existingAcc != null) {
+		// the row instead of adding a duplicate. The lookup reads the table itself, so it also
+		// finds the row before the list is loaded and when the server list hides the account.
+		long existingId = findStoredAccountID(database, account.getServerAddress(), account.getUsername());
+		if(existingId >= 0) {
 			// Update
-			database.update(TABLE, values, FIELD_ACCID+"=?",new String[] {String.valueOf(existingAcc.getAccountID())});
-			accId = existingAcc.getAccountID();
+			database.update(TABLE, values, FIELD_ACCID+"=?",new String[] {String.valueOf(existingId)});
+			accId = existingId;
 		} else {
 			// Insert
 			accId = database.insert(TABLE, null, values);
@@ -199,27 +214,38 @@
 		database.close();
 	}
 	
-	synchronized private OnAppAccount accountExists(String serverAddress, String username) {
-		if(accounts == null) {
-			return null;
-		}
-		
-		for(OnAppAccount account : accounts) {
-			if(account.getServerAddress().equalsIgnoreCase(serverAddress) && account.getUsername().equalsIgnoreCase(username)) {
-				return account;
+	/**
+	 * Looks up a stored row by server address plus username, ignoring case, straight from the
+	 * table. The row is found whether or not the list has been loaded and whether or not the
+	 * current server list hides it. When several rows match, the one with the lowest id wins.
+	 * Returns the row id, or -1 when no row matches.
+	 */
+	synchronized private long findStoredAccountID(SQLiteDatabase database, String serverAddress, String username) {
+		Cursor cursor = database.query(TABLE, new String[] { FIELD_ACCID, FIELD_SERVER, FIELD_USERNAME }, null, null, null, null, FIELD_ACCID + " ASC", null);
+
+		try {
+			while (cursor.moveToNext()) {
+				// Indices 0–2 follow the column order of the projection in the query above. The
+				// comparison runs here rather than in SQL so it ignores case exactly as Java does.
+				if (cursor.getString(1).equalsIgnoreCase(serverAddress) && cursor.getString(2).equalsIgnoreCase(username)) {
+					return cursor.getLong(0);
+				}
 			}
-		}
-		
+		} finally {
+			// Close cursor
+			cursor.close();
+		}
+
 		// Not found
-		return null;
+		return -1;
 	}
 
 	synchronized private void reloadAccounts(SQLiteDatabase database) {
 		// Get all accounts
 		Cursor cursor = database.query(TABLE, new String[] { FIELD_ACCID, FIELD_SERVER, FIELD_PROTOCOL, FIELD_USERNAME, FIELD_PASSWORD, FIELD_SERVKEY }, null, null, null, null, null, null);
 
-		// Empty accounts array
-		accounts = new LinkedList<OnAppAccount>();
+		// Empty stored accounts array
+		storedAccounts = new LinkedList<OnAppAccount>();
 
 		// Add to list
 		try {
@@ -227,19 +253,17 @@
 				OnAppAccount account;
 				// Indices 0–5 follow the column order of the projection in the query above.
 				account = new OnAppAccount(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), OnAppKeychain.decrypt(cursor.getString(4),context), cursor.getString(5));
-				accounts.add(account);
+				storedAccounts.add(account);
 			}
 		} finally {
 			// Close cursor
 			cursor.close();
 		}
 
-		// Attach server details, dropping accounts of unknown servers, after every reload
-		if (servers != null) {
-			// Without servers set, accounts keep whatever server details they had, which is null
-			// for freshly loaded objects.
-			labelAccounts();
-		}
+		// Build the handed-out list from the stored accounts after every reload. With servers set
+		// this attaches server details and drops accounts of unknown servers; without servers every
+		// freshly loaded account is kept and its server details stay null.
+		labelAccounts();
 	}
 
 	synchronized public void setActiveAccountID(int accID) {
